The genre list shows every MediaStore genre, even those with no music tracks in them at all. They appear with a count of 0, and opening one leads nowhere useful. Such genres should be left out of the list by default. A user setting should still allow them to be shown for anyone who wants the full list. When every genre is empty, the empty view should appear.

Today onLoadFinished hands the genre cursor to ProcessGenresTask. For each row, doInBackground queries the genre's members with "is_music != 0", takes the row count as tracksCount, and adds a Genre for that row whatever the count is. A genre whose members are all non-music audio, or whose tracks have since been deleted, therefore ends up in the list with a count of 0. Nothing filters it afterwards: the listener puts the list straight into the field and the adapter.

The filter belongs inside the task, at the point where tracksCount is already known. A `continue` before the Genre is filled in is enough, because `moveToNext` in the while condition still advances the cursor. Filtering afterwards in onComplete would mean walking the list a second time. It would also mean adding Genre objects to the list only to remove them again.

The setting is read from prefs in onLoadFinished on the main thread and passed to the task as a constructor argument. That keeps the task static, with the fragment reached only through its listener. It also means the value is read fresh on every load, including the silent reload that onMultipleTracksDeleted triggers. I use the key "hideEmptyGenres" with a default of true, so the new behaviour applies without any setup. A settings screen can write false to bring empty genres back.

Take a genre with 4 members, all with is_music 0. Its member query returns 0 rows. Today it is listed with tracksCount 0. With the setting at its default it is skipped, while a genre with 12 music members is kept exactly as now. If every genre on the device is empty, the task returns an empty list. The existing `genres.size() > 0` branch then shows emptyView instead of the list, so I update the comment there to say that case is now reached this way too.

Selection stays consistent. The filtered list is both the field that onActionItemClicked indexes and the list given to the adapter, so positions still match. onStop caches whatever the field holds, so the next start shows the filtered list at once. The first start after upgrading still shows the old unfiltered cache briefly, until the task replaces it. The saved scroll position may then point a few rows off, which is harmless because LinearLayoutManager ignores a scrollToPosition outside the adapter's range.

The constructor change is confined to the private nested class, which only this fragment creates. A test should cover a genre whose member query returns no rows. It should be omitted when the flag is true, and kept with a count of 0 when the flag is false. A genre with members should be kept in both cases.

@@ -378,7 +378,10 @@
         // own member query.
         if (loader.getId() == 10) {
 
-            ProcessGenresTask pgt = new ProcessGenresTask(getActivity(), data, new ProcessGenresTask.OnCompleteListener() {
+            // Genres without any music track are left out unless the user asked to see them; the
+            // setting is read on every load, so a change shows with the next query.
+            boolean hideEmptyGenres = prefs.getBoolean("hideEmptyGenres", true);
+            ProcessGenresTask pgt = new ProcessGenresTask(getActivity(), data, hideEmptyGenres, new ProcessGenresTask.OnCompleteListener() {
                 @Override
                 public void onComplete(ArrayList<Genre> genres) {
                     // The field takes the task's new list, so later selections, onStop's cache and
@@ -397,8 +400,9 @@
                     // prefs.
                     updateUI();
 
-                    // Example: a device with no genre rows gets an empty list here, so the empty
-                    // view replaces the list.
+                    // Example: a device with no genre rows, or only genres without music tracks
+                    // while those are hidden, gets an empty list here, so the empty view replaces
+                    // the list.
                     if (genres.size() > 0) {
                         rv.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(LinearLayout.GONE);
@@ -672,10 +676,15 @@
         private final Context context;
         private final ArrayList<Genre> genres;
         private final OnCompleteListener onCompleteListener;
-
-        public ProcessGenresTask(Context context, Cursor c, OnCompleteListener onCompleteListener) {
+        /**
+         * True leaves genres whose music track count is 0 out of the result.
+         */
+        private final boolean hideEmptyGenres;
+
+        public ProcessGenresTask(Context context, Cursor c, boolean hideEmptyGenres, OnCompleteListener onCompleteListener) {
             this.context = context;
             this.c = c;
+            this.hideEmptyGenres = hideEmptyGenres;
             this.onCompleteListener = onCompleteListener;
             this.genres = new ArrayList<>();
         }
@@ -719,6 +728,12 @@
                         // Closed right after counting, since only the count is kept.
                         tracksCursor.close();
 
+                        // A genre with no music members would open to an empty list, so it is
+                        // skipped when asked; the loop condition still moves the cursor on.
+                        if (hideEmptyGenres && tracksCount == 0) {
+                            continue;
+                        }
+
                         genre.setId(genreId);
                         genre.setName(genreName);
                         genre.setTracksCount(tracksCount);
